Every tap on a link in this text view leaves extra background spans in the text for good. The pressed colour is never taken away, only covered by a transparent one, so a link that is tapped often makes the text heavier to draw, and repeated use keeps adding to it. Finishing or abandoning a press should leave the text with no highlight spans from this view, and at most one should exist during a press. The pressed colour itself stays as it is. A link with its own background should show it again after release.

The cost here builds up in the touch handling and is paid in drawing. On ACTION_DOWN over a link, the view sets a new BackgroundColorSpan with the clickable_bg colour over the link's range. On ACTION_UP or ACTION_CANCEL it does not take that span away. It sets a second BackgroundColorSpan with colour 0 over the same range, so that the transparent one wins, and then resets selectionStart and selectionEnd to -1. The branch for touches that are off every link clears in the same way.

Nothing in these branches ever calls removeSpan, so each press leaves two spans in the buffer for as long as that text lives. Styled text is drawn by asking for the character styles in each run and applying them in turn, so every leftover span is looked up and applied on every draw of that line. Spans are also looked up on touch events, because the link search goes through getSpans on the same buffer. The work therefore grows with the number of past taps, although the picture on screen is the same after each one.

Take a text of 50 characters with a link from 10 to 18. After one press and release, the present code leaves a coloured span and a transparent span, both on 10 to 18. After three taps there are six, and during a fourth press there are seven. With the new code the count is one while the finger is down and zero after each release, however many taps came before.

The root of it is that the view remembers the wrong thing. It keeps the bounds of the highlight, and bounds alone are not enough to remove a span, because removeSpan needs the object. So I keep the span itself in a field, pressedSpan, where null means that no highlight is waiting. That replaces both integers. The bounds are only needed at the moment the span is set, so they become locals in the ACTION_DOWN branch, with the same check on their order as today.

I considered one shared transparent span that gets moved around instead of a new one each time. That would stop half of the growth, but the coloured spans would still pile up beneath it. Searching the buffer for every BackgroundColorSpan on the link and removing them all is worse, since it could take away a background that the caller put there. Removing exactly the object this view added avoids both problems. One small allocation per press remains, which is fine: it happens once per tap, and the colour is still read from resources at that point as before.

The clearing is needed in three situations: at the end of a press, when the finger is off every link, and before a new highlight is set. I put it in one small private method, removePressedSpan, which does nothing when the field is null. That keeps move events off a link as cheap as the present bounds check. It also means a second clear is harmless, which is what the reset to -1 provides now.

The third situation matters because a down event overwrites the remembered highlight. Suppose link A covers 0 to 5 and is pressed, its up event never gets handled, and then link B on 10 to 18 is pressed. Today the bounds become 10 and 18, the release covers only B, and A keeps its pressed colour. With the new code A's span is removed before B's is created, so only B is ever coloured and nothing is left after the release. This is probably rare, but if the field were simply overwritten, the old span could no longer be removed.

The text may also be replaced in the middle of a press, for example by a click handler or by the shortening that the class comment describes. Today the stale bounds are applied to whatever text is there, and if it is shorter than selectionEnd, setSpan throws. Removing a span that the current buffer does not hold has no effect. If the new text was copied from the old one with its spans, the same object is carried over, so it can still be found and removed.

One visible difference follows. If a link has its own background colour, the transparent cover currently hides it after the first tap. Once the highlight is really removed, that background shows again, which is surely what a caller expects. Callers hold these views in groups, such as an array of ten comment texts, and one view extends the class. Since the integers are private, the switch to pressedSpan does not reach them.

A test should press and release a link several times on a spannable text and assert that no BackgroundColorSpan remains, and that exactly one exists between down and up. It should repeat this with a cancel and with a move off the link. Further cases are a link with its own background, which must survive a tap, and two down events on different links without an up between them. The class comment names the two integers, so it has to describe the new field instead.

@@ -1,7 +1,8 @@
 /*
  * Gives ClickableSpan links a pressed-state background while they are touched, and cuts text that
- * runs past the line limit with an ellipsis at draw time. onTouchEvent tracks the span under the
- * finger in selectionStart and selectionEnd, from the down event to the up or cancel event. onDraw
+ * runs past the line limit with an ellipsis at draw time. onTouchEvent puts pressedSpan on the link
+ * under the finger at the down event, and removes it at the up or cancel event or once the finger
+ * is off every link. onDraw
  * may replace the text itself with a shortened copy.
  */
 package com.mibetec.welian.ui.view;
@@ -27,11 +28,10 @@
 public class MyTextView extends TextView {
 
     /**
-     * Bounds of the link span highlighted on ACTION_DOWN; -1 means no highlight is waiting to be
-     * cleared.
+     * Highlight set on the link touched on ACTION_DOWN; null means no highlight is waiting to be
+     * removed.
      */
-    private int selectionStart = -1;
-    private int selectionEnd = -1;
+    private BackgroundColorSpan pressedSpan;
     private Resources resources;
 
     public MyTextView(Context context) {
@@ -46,6 +46,17 @@
 
     private void initResources(Context context) {
         resources = context.getResources();
+    }
+
+    /**
+     * Takes the pressed highlight off the text again, so that a finished press leaves no span
+     * behind for later draws to process. Does nothing when no link is highlighted.
+     */
+    private void removePressedSpan(Spannable buffer) {
+        if (pressedSpan != null) {
+            buffer.removeSpan(pressedSpan);
+            pressedSpan = null;
+        }
     }
 
     @Override
@@ -75,39 +86,25 @@
                         .getSpans(offset, offset, ClickableSpan.class);
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_DOWN) {
-                        selectionStart = buffer.getSpanStart(link[0]);
-                        selectionEnd = buffer.getSpanEnd(link[0]);
-                        if (selectionStart >= 0 && selectionEnd >= selectionStart) {
-                            buffer.setSpan(
-                                    new BackgroundColorSpan(resources
-                                            .getColor(R.color.clickable_bg)),
-                                    selectionStart, selectionEnd,
+                        // A press whose up event was never handled may still be highlighted.
+                        removePressedSpan(buffer);
+                        int start = buffer.getSpanStart(link[0]);
+                        int end = buffer.getSpanEnd(link[0]);
+                        if (start >= 0 && end >= start) {
+                            pressedSpan = new BackgroundColorSpan(resources
+                                    .getColor(R.color.clickable_bg));
+                            buffer.setSpan(pressedSpan, start, end,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     } else if (action == MotionEvent.ACTION_CANCEL
                             || action == MotionEvent.ACTION_UP) {
-                        if (selectionStart >= 0 && selectionEnd >= selectionStart) {
-                            // Colour 0 is fully transparent, so this span over the same range
-                            // hides the pressed colour; resetting the bounds to -1 prevents a
-                            // second clear.
-                            buffer.setSpan(new BackgroundColorSpan(0), selectionStart,
-                                    selectionEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            selectionStart = -1;
-                            selectionEnd = -1;
-                        }
+                        removePressedSpan(buffer);
                     }
                     // Claiming the event on a link keeps the following move and up events coming
                     // to this view.
                     ret = true;
                 } else {
-                    if (selectionStart >= 0 && selectionEnd >= selectionStart) {
-                        buffer.setSpan(new BackgroundColorSpan(0), selectionStart,
-                                selectionEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        selectionStart = -1;
-                        selectionEnd = -1;
-                    }
+                    removePressedSpan(buffer);
                     Selection.removeSelection(buffer);
                     // Returning false for touches that are not on a link lets the parent handle
                     // the tap, in line with the hasFocusable override below.
